The start tests prove too little about where the splash goes. Refusing consent is only checked for closing the splash, so a splash that refuses yet still opens the login screen would pass. A start after consent is only checked for showing no dialog, not for actually moving on to login. Both paths should be pinned down.

The refusal test clicks `btn_second`, then checks three things: the splash is finishing, the dialog is gone and no consent is stored. None of these says anything about navigation. If the refuse handler started `LoginActivity` and then called finish, every one of those assertions would still hold. The app would then let a user past the consent screen who just declined, and the test would not notice.

The agreeing test has a similar gap at its end. After `ShadowDialog.reset()` it builds a second splash and asserts only that the latest dialog is not an `HmProtocolDialog`. A splash that skips the dialog but then does nothing, leaving the user stuck, satisfies that check too. For example, if the second splash read the stored flag as true and then stopped, the test passes today. With the sharper check it fails, because no `LoginActivity` intent is queued.

For the refusal case, I read the application's started-activity queue directly with `shadowOf(RuntimeEnvironment.application).getNextStartedActivity()`. Robolectric returns null from it when nothing was started, so `assertNull` expresses "refusing leads nowhere" exactly. `RuntimeEnvironment` is already imported, so only static imports for `assertNull` and `shadowOf` are needed. I prefer this over `LoginTest.nextStartedActivity()` here. That helper probably reads the same queue, but I have not checked whether it tolerates an empty queue, and it may throw instead of returning null.

For the second start, I reuse `LoginTest.nextStartedActivity()` in the same way the first half of the test already does. That keeps the two navigation checks identical in form. The first half already pops the intent from the first splash, so the next queued intent probably belongs to the second splash. It should name `LoginActivity`, because no token was saved between the two starts.

No existing assertion is loosened. The second check follows the first splash's flow, which the test already shows leads to login synchronously after the click.

@@ -9,7 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 
@@ -74,6 +76,8 @@
         assertTrue(splash.isFinishing());
         assertFalse(dialog.isShowing());
         assertFalse(agreed());
+        // Refusing leads nowhere: the splash must not go on to LoginActivity or any other screen.
+        assertNull(shadowOf(RuntimeEnvironment.application).getNextStartedActivity());
     }
 
     @Test
@@ -93,5 +97,8 @@
         // stored and skips the dialog.
         Robolectric.buildActivity(SplashActivity.class).setup();
         assertFalse(ShadowDialog.getLatestDialog() instanceof HmProtocolDialog);
+        // Skipping the dialog must still lead on: with consent stored and no token, the second
+        // splash goes straight to LoginActivity.
+        assertEquals(LoginActivity.class.getName(), LoginTest.nextStartedActivity().getComponent().getClassName());
     }
 }
